The art product grid can mix up its pages. If a filter change or pull-to-refresh happens while an earlier load is still running, the late answer is still applied: its items land in the new list and the page count moves on, so a page is later skipped. Loading more after a failed refresh adds the first page beneath the old items, so products appear twice. The grid should only ever reflect the newest request, and any load of the first page should replace the grid and return to the top, for both the general and museum lists.

Both list requests share one piece of state: queryTime and pageNumber, which pull-to-refresh and filter changes reset before loading from page 0 again. The success handlers write that same state back with queryTime = data.getData().getTime() and pageNumber++. Nothing ties an answer to the state in force when its request was sent, so any answer that arrives is treated as the answer to the current query.

The second weakness is how a handler decides between replacing and appending. It looks only at isRefresh, which records what the user did, not which page was asked for. The two usually agree, but they part ways as soon as a load-more runs while pageNumber is 0.

Take the late answer first. Say two pages are loaded, so pageNumber is 2, and a load-more for page 2 is under way when the user applies a filter. The reset puts pageNumber at 0 and queryTime at "", and the filtered request goes out. If the old answer arrives first, its items are appended, queryTime takes the old query's cursor and pageNumber becomes 1. The filtered answer then replaces the items, but pageNumber goes to 2. The next load-more asks for page 2 of the filtered list, and its page 1 is never requested.

The opposite order is worse to look at. The filtered answer fills the grid and sets pageNumber to 1, then the old load-more answer appends unfiltered items under it, overwrites the cursor and moves pageNumber to 2. The user sees products that do not match the filter, and page 1 is skipped as well.

With the new lines, the load-more takes, say, number 3 and the filtered request takes number 4. Whenever answer 3 arrives, 3 is not equal to latestRequest, so the handler is never called. Answer 4 is applied to untouched state: the grid is replaced, pageNumber goes from 0 to 1, and the next load-more asks for page 1. Arrival order stops mattering.

Now the failed refresh. With twenty items loaded and pageNumber at 2, a refresh resets pageNumber to 0 and then fails, leaving the old items in the adapter. The next load-more calls getServerData(false), asks for page 0 and goes through addItems, so the grid holds thirty items and, if the catalogue has not changed, the first ten appear twice. After the change, getServerData sees pageNumber == 0 and passes true for startsOver, so the same answer goes through setItemList and scrollToPosition(0). The grid holds ten items and pageNumber is 1, which agree with each other.

The two rules need each other. If the user starts a load-more while a refresh is still running, both requests ask for page 0. Ignoring the older answer alone would leave the load-more answer, which under the present test would be appended to the items the refresh was meant to replace. Replacing on page 0 alone would still let both answers advance pageNumber, ending at 2 with only one page in the grid. Together they give one answer, one replacement and a pageNumber of 1.

I considered numbering only the resets, so that a load-more would share the number of the refresh before it. That handles the filter case but not two requests made within the same query, such as the refresh and load-more pair above or two load-mores for one page. Giving every request its own number covers all of them with the same comparison. I also considered keeping the old cursor until a refresh succeeds, so that a failed refresh could carry on from page 2. That suits a plain refresh, but after a filter change the old cursor would go out with a new searchKey, so the two cases would need separate treatment. Starting over from page 0 is right for both.

The check has to cover success, failure and error alike, in both request methods. Repeating it six times invites one being missed later, so I put it in onlyIfLatest, which takes the next number and wraps the listener. The wrapper is built as an argument to doHttpRequest, so the number is taken before the request starts. I keep the wrapper's type argument concrete instead of making the method generic, because an HTTP layer may read the response type from the listener's class; whether this one does still has to be checked, and the concrete type is safe either way.

An ignored answer must also leave the spinners alone. The success handlers begin with finishLoadmore, and the error handler in the museum path ends with both finishLoadmore and finishRefreshing. If an old answer reached them, it would close the spinner of a request still running. Because the wrapper sits in front of the whole handler, only the newest answer closes them. This does rely on the newest request always ending in one of the three callbacks, which is probably how the engine works, since the present spinners depend on it too.

One visible consequence is that a superseded request now fails silently: its error text is not shown and its exception handling does not run. I think that is correct, because the user has moved on and the newer request reports its own outcome. Another is that a load-more after a failed refresh takes the user back to the top instead of extending the list downwards. That follows from showing the first page again, and it is better than a grid that repeats itself.

A plain int is enough for latestRequest. The handlers touch views directly, so the callbacks probably arrive on the main thread, where the gestures also run. If an answer is empty at page 0, the pageNumber the handler reads is still the one its request was sent with, because every reset is followed by a new request that supersedes the old one.

Nothing changes for the rest of the program. The block holder that opens the screen with only an activity still gets the general list, and the filter fragment still hands over its selection through setGalleryFilterList. The request parameters are built as before. The comments that describe load-more as always appending need correcting, and I rename the parameter of the two request methods to startsOver, since a load-more can now pass true as well.

Tests should hold the listeners and answer them by hand. One should start a load-more, apply a filter, deliver the two answers in each order, and expect only filtered items with the next request asking for page 1. Another should fail a refresh over a filled grid, load more, and expect ten items with no repeats. A third should overlap a refresh with a load-more and expect one page and one step of the count. Each should run against both endpoints, and an ordinary load-more from page 1 should still append.

@@ -3,7 +3,8 @@
  * it with filters from a side drawer. The "from" extra picks the endpoint: "art_more" uses the
  * museum-specific request with museumId, and anything else, including no extra, uses the general
  * one. Pull-to-refresh and filter changes reset queryTime and pageNumber and reload from page 0,
- * while load-more reuses that cursor to append the next page. The drawer's IGalleryFilterFragment
+ * while load-more reuses that cursor to append the next page. A load of page 0 always replaces the
+ * grid, and only the newest request's answer is applied. The drawer's IGalleryFilterFragment
  * first calls setGalleryFilterList and then posts an event; videoAllEventProcess turns the list
  * into the JSON searchKey and reloads. queryTime, pageNumber and searchKey are shared by both
  * request paths and by itemClick.
@@ -91,6 +92,12 @@
      * the current query yet.
      */
     private int pageNumber = 0;
+    /**
+     * Number of the newest list request. Every request takes the next number, and an answer whose
+     * number is no longer the newest is ignored, because queryTime, pageNumber and the grid may
+     * have moved on since it was asked for.
+     */
+    private int latestRequest = 0;
     private String fromSource; //跳转来源
     private String museumId; //博物馆id，跳转来源为博物馆列表时需要传递
     private String museumName; //艺术馆名称
@@ -283,20 +290,54 @@
 
     /**
      * Both endpoints share searchKey, queryTime and pageNumber, so a reset applies to whichever
-     * one fromSource selects.
+     * one fromSource selects. A load-more that finds pageNumber at 0, for example after a refresh
+     * that failed or is still running, asks for the first page and therefore starts the grid over;
+     * appending that page would put it below the items it is meant to replace.
      */
     private void getServerData(boolean isRefresh) {
+        boolean startsOver = isRefresh || pageNumber == 0;
         if (SOURCE_ART_MORE.equals(fromSource)) {
-            getMuseumMoreList(isRefresh);
+            getMuseumMoreList(startsOver);
         } else {
-            getArtDefault(isRefresh);
+            getArtDefault(startsOver);
         }
     }
 
-    private void getArtDefault(boolean isRefresh) {
+    /**
+     * Takes the next request number and wraps the listener so that it is called only while that
+     * number is still the newest. A superseded answer is dropped as a whole: it changes neither
+     * the grid nor the cursor, shows no error, and leaves the spinners to the newer request.
+     */
+    private HttpRequestListener<GalleryBaseModel<ArtGalleryLibDataBean>> onlyIfLatest(final HttpRequestListener<GalleryBaseModel<ArtGalleryLibDataBean>> listener) {
+        final int request = ++latestRequest;
+        return new HttpRequestListener<GalleryBaseModel<ArtGalleryLibDataBean>>() {
+            @Override
+            public void onSuccess(GalleryBaseModel<ArtGalleryLibDataBean> data, String errInfo) {
+                if (request == latestRequest) {
+                    listener.onSuccess(data, errInfo);
+                }
+            }
+
+            @Override
+            public void onFailed(GalleryBaseModel<ArtGalleryLibDataBean> data, String errInfo) {
+                if (request == latestRequest) {
+                    listener.onFailed(data, errInfo);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request == latestRequest) {
+                    listener.onError(e);
+                }
+            }
+        };
+    }
+
+    private void getArtDefault(boolean startsOver) {
         // The page size is fixed at 10, and pageNumber is sent as the page index.
         GetArtProductsApi getArtProductsApi = new GetArtProductsApi(searchKey, queryTime, String.valueOf(pageNumber), String.valueOf(10));
-        HttpEngine.getInstance().doHttpRequest(getArtProductsApi, new HttpRequestListener<GalleryBaseModel<ArtGalleryLibDataBean>>() {
+        HttpEngine.getInstance().doHttpRequest(getArtProductsApi, onlyIfLatest(new HttpRequestListener<GalleryBaseModel<ArtGalleryLibDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<ArtGalleryLibDataBean> data, String errInfo) {
                 mTwinklingRefreshLayout.finishLoadmore();
@@ -315,9 +356,9 @@
                     // asks for the same page again next time.
                     queryTime = data.getData().getTime();
                     pageNumber++;
-                    // A refresh replaces the items and scrolls to the top; a load-more appends to
-                    // them.
-                    if (isRefresh) {
+                    // A load of the first page replaces the items and scrolls to the top; a later
+                    // page is appended to them.
+                    if (startsOver) {
                         mArtGalleryLibsAdapter.setItemList(mProductList);
                         mRecyclerView.scrollToPosition(0);
                     } else {
@@ -360,13 +401,13 @@
                 mTwinklingRefreshLayout.finishLoadmore();
                 mTwinklingRefreshLayout.finishRefreshing();
             }
-        });
-    }
-
-    private void getMuseumMoreList(boolean isRefresh) {
+        }));
+    }
+
+    private void getMuseumMoreList(boolean startsOver) {
         // Same paging as the general request, with the museum id added first.
         GetArtMuseumMoreProductsApi getMuseumMoreListApi = new GetArtMuseumMoreProductsApi(museumId, searchKey, queryTime, String.valueOf(pageNumber), String.valueOf(10));
-        HttpEngine.getInstance().doHttpRequest(getMuseumMoreListApi, new HttpRequestListener<GalleryBaseModel<ArtGalleryLibDataBean>>() {
+        HttpEngine.getInstance().doHttpRequest(getMuseumMoreListApi, onlyIfLatest(new HttpRequestListener<GalleryBaseModel<ArtGalleryLibDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<ArtGalleryLibDataBean> data, String errInfo) {
                 mTwinklingRefreshLayout.finishLoadmore();
@@ -381,7 +422,7 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     queryTime = data.getData().getTime();
                     pageNumber++;
-                    if (isRefresh) {
+                    if (startsOver) {
                         mArtGalleryLibsAdapter.setItemList(mProductList);
                         mRecyclerView.scrollToPosition(0);
                     } else {
@@ -420,7 +461,7 @@
                 mTwinklingRefreshLayout.finishLoadmore();
                 mTwinklingRefreshLayout.finishRefreshing();
             }
-        });
+        }));
     }
 
     /**
